The request parser spells out the rule that a primitive boolean may not be null six times: for masterSessionFulfillment, returnAllSets and withDebInfo, once when reading a token stream and again when reading a tree. Each copy carries its own check and its own hand-typed message, so a correction to the rule or the wording can easily miss one, and a new flag means two more copies. State the rule once for each input form. Parsing results, the exception type and the message texts must stay exactly as they are today.

Three fields of this request are primitive booleans, and each is read in two switches, one over a JsonParser and one over a JsonNode. In all six cases the code does the same thing: it tests for a JSON null, throws a JsonContractException saying the primitive field can't be null, and otherwise assigns the result of SimpleParsers.parsePrimitiveBoolean. Only the field name differs between cases, and only the form of the null test and the input passed to parsePrimitiveBoolean differ between the two switches.

The cost is in upkeep, not in behaviour. The field name is typed by hand in the case label, in the message and in the assignment, so a copied block can end up blaming the wrong field in its error text and the compiler has no say in it. The reference fields next to these blocks, such as customer and asset, fit on a single line each, while every boolean takes a block of its own that says nothing new.

I want one small private static method per input form, both called parseNonNullBoolean, each taking the input and the field name. Each does the null test, throws with the name built into the message, and otherwise hands over to parsePrimitiveBoolean. The six cases then become one-line assignments in the same shape as their neighbours. The methods need no parser state, so static is right, and they belong just after the constructor, ahead of the code that uses them.

I considered a single method shared by both forms, taking a flag that says whether the value is null. That would unify the check, but the value still has to be read through two different calls, so each case would need a check statement followed by a read statement. Someone could then write the read and forget the check. Keeping check and read together in one call per form closes that gap, and the price is one message expression that appears twice instead of six times.

I also leave the reference fields alone. They turn a JSON null into a Java null through a ternary, which is a different rule: for them null is a legal value, for the primitives it is a contract error. Folding both into one abstraction would need a lambda or a mode argument, and it would hide precisely the distinction that the comments in this switch take care to explain.

The message has to come out identical. Each case is selected by switching on fieldName, so inside the returnAllSets case the variable necessarily equals that label, and concatenating it gives the same text as the literal. Take the stream input {"returnAllSets": null}. Today the check throws with "primitive field returnAllSets can't be null" before any assignment happens. With the shared method the throw occurs while the right-hand side is being evaluated, so the assignment is skipped again and the text is the same.

For an accepted value, take the tree {"withDebInfo": true}. Today isNull is false, and parsePrimitiveBoolean receives the node and its result goes into objectBuilder.withDebInfo. Afterwards the same node goes to the same call, and its result comes back through the new method into the same field. A wrongly typed value, say a string, also reaches parsePrimitiveBoolean exactly as before, so whatever that method does with it is unaffected.

One detail of the stream form needs care. The present checks compare fieldValueToken, whereas the new method asks jp.getCurrentToken() itself, so that its caller passes only the parser and the name. The two agree as long as the variable is taken from the parser once it stands on the value and nothing advances it before the switch; that is probably so, since parsePrimitiveBoolean already relies on the parser being at that position, but it is worth confirming. The variable itself has to stay, because the reference fields still test it.

The comments need a little attention too. The one in the tree switch explains that isNull only sees an explicit null and that a missing key never reaches the check. That explanation belongs with the check, so it moves to the tree method, worded as a condition on what callers pass. The remarks that returnAllSets and withDebInfo follow the same null rule as masterSessionFulfillment remain true and stay put. For the throws clauses I declare IOException alongside JsonContractException, plus JsonParseException on the stream form; the calls already sit in code that has to cope with whatever parsePrimitiveBoolean throws, so nothing new should surface.

A test should pin the behaviour for both input forms. For each of the three flags it should feed true, false and an explicit null, and check that the null yields a JsonContractException whose message names that very field, probably by observing what is handed to the error reporting. A case with one flag null and another true is the most useful, since it shows that each call assigns its own field and that a mix-up between returnAllSets and withDebInfo would be noticed.

@@ -183,6 +183,33 @@
          mConsumptionTypeParser = EnumParser.newParser(ConsumptionType.class);
          mDeviceParser = new Device.Parser(objectMapper);
          mAssetParser = new Asset.Parser(objectMapper);
+      }
+
+      /**
+       * Reads the boolean value that jp is positioned on. A primitive cannot hold null, so a JSON
+       * null is rejected with a JsonContractException that names the field.
+       */
+      private static boolean parseNonNullBoolean(@Nonnull final JsonParser jp, @Nonnull final String fieldName)
+            throws IOException, JsonParseException, JsonContractException {
+
+         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            throw new JsonContractException("primitive field " + fieldName + " can't be null");
+         }
+         return SimpleParsers.parsePrimitiveBoolean(jp);
+      }
+
+      /**
+       * Applies the same null rule to a tree node. Callers pass the node of a name that the tree
+       * itself listed, so isNull only detects an explicit JSON null. A missing key never reaches
+       * this check and simply leaves the boolean false.
+       */
+      private static boolean parseNonNullBoolean(@Nonnull final JsonNode fieldValueNode, @Nonnull final String fieldName)
+            throws IOException, JsonContractException {
+
+         if (fieldValueNode.isNull()) {
+            throw new JsonContractException("primitive field " + fieldName + " can't be null");
+         }
+         return SimpleParsers.parsePrimitiveBoolean(fieldValueNode);
       }
 
       
@@ -217,11 +244,7 @@
                      // earlier value, which is false unless the key appeared before. For example,
                      // {"returnAllSets": null, "withDebInfo": true} gives returnAllSets false and
                      // withDebInfo true.
-                     case "masterSessionFulfillment" : 
-                        if (fieldValueToken==JsonToken.VALUE_NULL) {
-                           throw new JsonContractException("primitive field masterSessionFulfillment can't be null");
-                        }                                                    
-                        objectBuilder.masterSessionFulfillment = SimpleParsers.parsePrimitiveBoolean(jp);
+                     case "masterSessionFulfillment" : objectBuilder.masterSessionFulfillment = parseNonNullBoolean(jp, fieldName);
                                       break;
                      case "customer" : objectBuilder.customer = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mCustomerParser.parse(jp);
                                       break;
@@ -236,18 +259,10 @@
                      case "sessionId" : objectBuilder.sessionId = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
                                       break;
                      // Applies the same null rule as masterSessionFulfillment.
-                     case "returnAllSets" : 
-                        if (fieldValueToken==JsonToken.VALUE_NULL) {
-                           throw new JsonContractException("primitive field returnAllSets can't be null");
-                        }                                                    
-                        objectBuilder.returnAllSets = SimpleParsers.parsePrimitiveBoolean(jp);
+                     case "returnAllSets" : objectBuilder.returnAllSets = parseNonNullBoolean(jp, fieldName);
                                       break;
                      // Applies the same null rule as masterSessionFulfillment.
-                     case "withDebInfo" : 
-                        if (fieldValueToken==JsonToken.VALUE_NULL) {
-                           throw new JsonContractException("primitive field withDebInfo can't be null");
-                        }                                                    
-                        objectBuilder.withDebInfo = SimpleParsers.parsePrimitiveBoolean(jp);
+                     case "withDebInfo" : objectBuilder.withDebInfo = parseNonNullBoolean(jp, fieldName);
                                       break;
                      // Like customer and device, asset is delegated to its own parser. A JSON null
                      // leaves it null rather than raising an error.
@@ -293,14 +308,7 @@
             
             try {
                switch (fieldName) {
-                  case "masterSessionFulfillment" : 
-                     // fieldValueNode comes from a name the node itself listed, so isNull only
-                     // detects an explicit JSON null. A missing key never reaches this check and
-                     // simply leaves the boolean false.
-                     if (fieldValueNode.isNull()) {
-                        throw new JsonContractException("primitive field masterSessionFulfillment can't be null");
-                     }                                                    
-                     objectBuilder.masterSessionFulfillment = SimpleParsers.parsePrimitiveBoolean(fieldValueNode);
+                  case "masterSessionFulfillment" : objectBuilder.masterSessionFulfillment = parseNonNullBoolean(fieldValueNode, fieldName);
                                    break;
                   case "customer" : objectBuilder.customer = (fieldValueNode.isNull()) ? null : mCustomerParser.parse(fieldValueNode);
                                    break;
@@ -314,17 +322,9 @@
                                    break;
                   case "sessionId" : objectBuilder.sessionId = (fieldValueNode.isNull()) ? null : mStringParser.parse(fieldValueNode);
                                    break;
-                  case "returnAllSets" : 
-                     if (fieldValueNode.isNull()) {
-                        throw new JsonContractException("primitive field returnAllSets can't be null");
-                     }                                                    
-                     objectBuilder.returnAllSets = SimpleParsers.parsePrimitiveBoolean(fieldValueNode);
-                                   break;
-                  case "withDebInfo" : 
-                     if (fieldValueNode.isNull()) {
-                        throw new JsonContractException("primitive field withDebInfo can't be null");
-                     }                                                    
-                     objectBuilder.withDebInfo = SimpleParsers.parsePrimitiveBoolean(fieldValueNode);
+                  case "returnAllSets" : objectBuilder.returnAllSets = parseNonNullBoolean(fieldValueNode, fieldName);
+                                   break;
+                  case "withDebInfo" : objectBuilder.withDebInfo = parseNonNullBoolean(fieldValueNode, fieldName);
                                    break;
                   case "asset" : objectBuilder.asset = (fieldValueNode.isNull()) ? null : mAssetParser.parse(fieldValueNode);
                                    break;
